The shared Volley error listener sometimes shows users text that means nothing to them. If the backend sends a JSON null for `msg`, the toast reads "null". A reply that cannot be parsed ends up as a raw exception string, or is wrongly reported as a lost network connection. Any other exception text is toasted as it is. Server failures without a message all read "服务器异常（N）", whatever the status. Users should get a readable message that fits each case: unreadable data, a missing endpoint, a temporarily unavailable server, or a client-side request error.

Almost every screen in the app hands `new ErrorResponse()` to its requests. A few subclass it or call `onErrorResponse` themselves. So whatever this listener toasts is what users see for nearly every failed call, and the cases it gets wrong are worth tightening here, in one place. The public surface stays as it is: same class, same no-argument constructor, same `onErrorResponse` signature. Every caller keeps compiling and only receives better text.

The first weakness is in reading the error body. `code` and `msg` come from `body.optString(key, "")`. On Android, `optString` returns the fallback only when the key is missing. For a key that holds JSON null it returns the string "null". A body like {"code":"5000","msg":null} with status 500 gives `msg` = "null". That passes the `TextUtils.isEmpty(msg)` check, so the user gets a toast that says "null". A `msg` of only spaces gets through the same way and shows a blank toast. I want a small reader that treats a missing key, JSON null and blank text all as empty, using `isNull` plus `trim`. Both fields go through it. A trimmed `code` can only help the 3001–3004 comparisons.

The second weakness is the fallback when the body has no message: `"服务器异常（" + response.statusCode + "）"` for every status. A 404 is not a server fault. A 502/503/504 means "try again later" rather than "something is broken". Any 4xx is a rejected request rather than a crashed server. I'll put the status-to-text mapping in one helper. 404 gets its own text. 408 reuses the timeout text already used for `TimeoutError`. 502, 503 and 504 say the server is temporarily unavailable and keep the status in parentheses. Other 4xx read "请求出错（N）". Everything else, including 500, still reads "服务器异常（N）". For a 503 with an empty body, today's toast is "服务器异常（503）". Afterwards it is "服务器暂时不可用，请稍后重试（503）". A 401 or 403 never reaches this helper with an empty message, because the earlier block already fills in "登录已失效，请重新登录".

The third weakness is the path with no `networkResponse`. Two things go wrong there. The IOException test runs before anything looks at `ParseError`. In Volley's JSON requests, an `UnsupportedEncodingException` while decoding the reply is probably wrapped in a `ParseError`, and that exception is an `IOException`. So a reply that arrived but could not be decoded is reported as "网络连接失败，请检查网络", which sends the user off to check a network that works. A `ParseError` with a `JSONException` cause falls through to `error.getMessage()`. For a `VolleyError` built from a cause, that is the cause's `toString()`, something like "org.json.JSONException: Value <html> ...". That is then toasted as it is.

The fix is a `ParseError` check placed before the IOException test, with its own message, "数据解析失败，请稍后重试". It needs an import of `com.android.volley.ParseError`, from the library the file already uses. I put it in the no-response path on purpose, not next to the `TimeoutError` and `NoConnectionError` checks at the top. A `ParseError` that does carry a `networkResponse` should still go through the body and status handling. That way a 401 wrapped that way still reaches `DismissUtils.isLogin`.

For the generic fallback I keep `error.getMessage()` only when the error has no cause. A `VolleyError` made from a plain string carries a message written by whoever raised it, which is fine to show. One made from a cause carries only the exception's `toString()`, so in that case I use the existing "请求失败，请稍后重试". I considered mapping each cause type to its own text. There is no sign of which other causes actually occur, so the generic sentence is the honest choice.

I also considered handling `AuthFailureError` without a response as a lost login. Volley normally attaches a `networkResponse` for 401/403, and those are already handled by status. An `AuthFailureError` with no response would come from header building, which is probably not something this app does. So I leave that case alone rather than guess. `ServerError` needs no special case either, because it always carries a response and goes through the status helper.

The class comment now describes only timeouts, no network, server messages and lost login. I extend it to mention status-based texts and the parse-failure text, so it stays true. The new helpers get short comments in the file's style. They are private and static, since they use no instance state.

A test should pin down these cases. {"msg":null} with status 500 toasts "服务器异常（500）", not "null". An empty 404 body toasts the 404 text, and an empty 503 body the unavailable text. An empty 400 body gives "请求出错（400）". A `ParseError` wrapping an `UnsupportedEncodingException` gives the parse text, not the network text. A `VolleyError` with only a string message still shows that string. A 401 with {"code":"3002","msg":"..."} still goes to `DismissUtils.isLogin` with code 3002.

What stays the same: the order of the timeout and no-connection checks, the 401/403 coercion to 3001, the `showMessage` routing, and every non-blank text the server supplies itself, apart from trimming.

@@ -5,6 +5,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -20,7 +21,8 @@
  * 网络请求的统一错误处理
  * Toasts why a request failed: a timeout, no network, or the server's message. A lost login (HTTP
  * 401/403, or a body whose code is 3001–3004) goes through DismissUtils.isLogin, which clears the
- * user and opens the login screen.
+ * user and opens the login screen. A server failure without a message is described by its HTTP
+ * status, and a reply that cannot be parsed gets its own text instead of the raw exception.
  */
 public class ErrorResponse implements Response.ErrorListener {
 
@@ -49,8 +51,8 @@
             if (response.data != null && response.data.length > 0) {
                 try {
                     JSONObject body = new JSONObject(new String(response.data, StandardCharsets.UTF_8));
-                    code = body.optString("code", "");
-                    msg = body.optString("msg", "");
+                    code = readField(body, "code");
+                    msg = readField(body, "msg");
                 } catch (Exception e) {
                     // Not JSON: only the HTTP status is known.
                 }
@@ -65,9 +67,15 @@
                 }
             }
             if (TextUtils.isEmpty(msg)) {
-                msg = "服务器异常（" + response.statusCode + "）";
+                msg = describeStatus(response.statusCode);
             }
             showMessage(code, msg);
+            return;
+        }
+        // Tested before the IOException case: a decoding failure may wrap an IOException although
+        // the reply did arrive, and its exception text means nothing to the user.
+        if (error instanceof ParseError) {
+            ToastUtils.showToast(AppContext.mContext, "数据解析失败，请稍后重试");
             return;
         }
         if (error.getCause() != null && error.getCause() instanceof java.io.IOException) {
@@ -75,7 +83,8 @@
             return;
         }
         String message = error.getMessage();
-        if (TextUtils.isEmpty(message)) {
+        // With a wrapped cause, getMessage() is only the cause's toString(), not a readable text.
+        if (TextUtils.isEmpty(message) || error.getCause() != null) {
             message = "请求失败，请稍后重试";
         }
         ToastUtils.showToast(AppContext.mContext, message);
@@ -93,4 +102,37 @@
             ToastUtils.showToast(AppContext.mContext, msg);
         }
     }
+
+    /**
+     * Reads a text field of the error body; a missing field, a JSON null (which optString would
+     * turn into the word "null") or blank text all count as empty.
+     */
+    private static String readField(JSONObject body, String key) {
+        if (body.isNull(key)) {
+            return "";
+        }
+        return body.optString(key, "").trim();
+    }
+
+    /**
+     * Explains an HTTP status when the error body carries no message.
+     */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return "请求的接口不存在（404）";
+            case 408:
+                return "网络请求超时，请稍后重试";
+            case 502:
+            case 503:
+            case 504:
+                return "服务器暂时不可用，请稍后重试（" + statusCode + "）";
+            default:
+                break;
+        }
+        if (statusCode >= 400 && statusCode < 500) {
+            return "请求出错（" + statusCode + "）";
+        }
+        return "服务器异常（" + statusCode + "）";
+    }
 }
